The operator factory offers one create method per operator kind. Each refuses a code of the wrong kind, so a caller holding a code it got from elsewhere must test the kind first and pick the matching method. The only way to build an operator from text is createUnCheckedOperator, which accepts anything and silently yields code 0 for text it does not know. We want a checked way to create an operator from a code, or from operator text, that builds whatever kind the code is. It should refuse only input of no kind at all, and report the text itself when the text is unknown.

Today every checked path runs through make. It takes a code and a boolean that the caller works out with one of the OperatorToolKit tests. When the boolean is false it throws ConditionException 5869 with the code as its only argument. Otherwise it returns an OperatorImpl named by OperatorTypes.getOpTypeName. That works when the caller already knows which kind of operator it holds. A caller that reads a code from stored condition data or from parsed text does not know the kind, and it has to repeat the same cascade of isBinaryConditionOperator, isBinaryLogicOperator, isConditionOperator with isSingleOperator or isTernaryOperator, plus a special case for NOT. That cascade belongs in the factory, which already owns those tests.

The text side has the larger gap. createUnCheckedOperator passes the text to OperatorToolKit.typeOf and names the operator after the trimmed text, or the empty string for null. By its own comment the code is 0 when the text names no known operator. So a typo such as "foo" becomes an OperatorImpl with code 0 and name "foo", and nothing complains until much later, if ever. There is no checked counterpart that turns text into an operator and refuses what it cannot read.

I plan to add a private kind test, isKnownKind, and two public createOperator methods, one for an int code and one for text. isKnownKind is true for the NOT code, for anything isBinaryConditionOperator or isBinaryLogicOperator accepts, and for a condition code that is single or ternary. Together these are exactly the codes that at least one existing checked method accepts. createMultiLogicOp uses the same isBinaryLogicOperator test as createBinaryLogicOp, so it adds nothing new. createOperator(int) then calls make with isKnownKind as its check. A refused code gets the same exception 5869 with the code as its argument, and an accepted code gets the same OperatorImpl that the kind-specific method would have given.

One alternative is to have createOperator(int) call createBinaryLogicOp, createSingleConsitionOp and the rest by branching. That repeats every test a second time inside the called method. It also runs into return types: the kind-specific methods return IBinaryConditionOperator, IBinaryLogicOperator and ITripleConditionOperator, and I am not sure all of those are IOperator. make returns OperatorImpl, which createNotOp already hands back as an IOperator, so calling make directly is both shorter and safe to compile. The result is the same operator either way, because every checked method ends in make with the same code.

NOT needs its own treatment. createNotOp takes no code and always builds 290455553, the value TupleFilterTool tests as NOT, passing its check as true. I cannot count on OperatorToolKit classifying that code as a logic operator, so isKnownKind compares against it explicitly. To keep one source for that number, I will lift it into a private constant, NOT_TYPE, use it in createNotOp, and reword that method's comment to match. createNotOp still builds the same code with the same name.

For text, createOperator(String) reads the code with typeOf, exactly as createUnCheckedOperator does. If the code is 0 or isKnownKind rejects it, it throws ConditionException 5869. The argument in that case is the trimmed text (empty for null), not the code, because "0" would tell the reader nothing about what was given. When the code is accepted, it calls make with true, so the operator is named by getOpTypeName like every other checked operator, not by the raw text. The explicit 0 test is belt and braces: isKnownKind(0) is probably already false, but the method's contract should not rest on that.

Here are two examples. Take the text "foo", which typeOf reads as 0. createUnCheckedOperator("foo") returns an operator with code 0 named "foo". createOperator("foo") throws ConditionException 5869 with argument "foo". Now take the NOT code 290455553. Today the only route to it is createNotOp, and createBinaryConditionOp(290455553) probably throws 5869 with argument "290455553". createOperator(290455553) returns OperatorImpl(290455553, getOpTypeName(290455553)), the same operator createNotOp returns. A logic code given to createBinaryConditionOp is still refused as before. Given to createOperator, it now yields the logic operator.

Overload resolution needs a check. createOperator(null) can only bind to the String version, since null is never an int, so there is no ambiguity. All existing methods keep their signatures, checks, names and exceptions, and createUnCheckedOperator still accepts everything, so the existing factory instance used by ExpressionFactoryCreator behaves as before. That field is typed as IOperatorFactory, and I cannot add to that interface from here, so for now the new methods are reached through the class itself. The header comment and the class javadoc both describe the factory's refusal rules, so I will extend them to mention createOperator.

Tests should cover several cases. For each kind (binary condition, logic, single condition, ternary condition, NOT), createOperator(int) should return the same code and name as the kind-specific method. A code that no method accepts should throw 5869 with the code as argument. The text version should throw 5869 with the trimmed text for unknown text such as "  foo  ", and with "" for null. Known operator text should produce an operator named by getOpTypeName rather than by the text.

@@ -3,7 +3,8 @@
  * whether the code is of the kind requested, then calls make, which either throws or returns an
  * OperatorImpl named by OperatorTypes.getOpTypeName. Sort and top-N operators instead wrap the
  * information objects they are given. createUnCheckedOperator reads a code from text and rejects
- * nothing, and special functions get a SpecialFuncImpl.
+ * nothing; createOperator, from a code or from text, builds whichever kind the code is and refuses
+ * only codes of no kind. Special functions get a SpecialFuncImpl.
  */
 package com.mirevo.dataservice.expression;
 
@@ -24,8 +25,14 @@
 import jet.dataengine.api.expression.tuple.op.IBinaryLogicOperator;
 import jet.dataengine.api.expression.tuple.op.ITripleConditionOperator;
 
-/** Makes operators; a code of the wrong kind for the operator asked for is refused. */
+/**
+ * Makes operators; a code of the wrong kind for the operator asked for is refused, and a code or
+ * text of no kind this factory builds is refused by createOperator.
+ */
 public class OperatorFactoryImpl implements IOperatorFactory {
+	/** The code createNotOp builds, the value TupleFilterTool tests as NOT. */
+	private static final int NOT_TYPE = 290455553;
+
 	/**
 	 * ok carries the caller's kind test. When it is false, make throws ConditionException 5869
 	 * with the code as its one argument, so a code of another kind, such as a logic code given to
@@ -35,6 +42,19 @@
 		if (!ok)
 			throw new ConditionException(5869, new String[] { String.valueOf(type) });
 		return new OperatorImpl(type, OperatorTypes.getOpTypeName(type));
+	}
+
+	/**
+	 * True when type is a code of some kind one of the checked create methods accepts: NOT, a
+	 * binary condition, a binary (or multi) logic code, or a condition code that is single or
+	 * ternary.
+	 */
+	private static boolean isKnownKind(int type) {
+		return type == NOT_TYPE
+				|| OperatorToolKit.isBinaryConditionOperator(type)
+				|| OperatorToolKit.isBinaryLogicOperator(type)
+				|| (OperatorToolKit.isConditionOperator(type)
+						&& (OperatorToolKit.isSingleOperator(type) || OperatorToolKit.isTernaryOperator(type)));
 	}
 
 	public IBinaryConditionOperator createBinaryConditionOp(int type) throws ConditionException {
@@ -54,9 +74,8 @@
 	}
 
 	public IOperator createNotOp() throws ConditionException {
-		// Takes no code from the caller: it always builds code 290455553, the value
-		// TupleFilterTool tests as NOT, and passes the check as true.
-		return make(290455553, true);
+		// Takes no code from the caller: it always builds NOT_TYPE and passes the check as true.
+		return make(NOT_TYPE, true);
 	}
 
 	public IOperator createSingleConsitionOp(int type) throws ConditionException {
@@ -82,6 +101,29 @@
 		return new OperatorImpl(OperatorToolKit.typeOf(text), text == null ? "" : text.trim());
 	}
 
+	/**
+	 * Makes an operator of whatever kind the code is, so a caller holding a code from elsewhere
+	 * need not test its kind first. A code no checked create method accepts throws
+	 * ConditionException 5869 with the code as its one argument, as make does.
+	 */
+	public IOperator createOperator(int type) throws ConditionException {
+		return make(type, isKnownKind(type));
+	}
+
+	/**
+	 * The checked counterpart of createUnCheckedOperator: reads the code from text with
+	 * OperatorToolKit.typeOf and names the operator by OperatorTypes.getOpTypeName, like the
+	 * other checked methods. Text that names no operator of a known kind, including null or text
+	 * read as code 0, throws ConditionException 5869 with the trimmed text, or empty for null, as
+	 * its one argument, since the code alone would not say what was given.
+	 */
+	public IOperator createOperator(String text) throws ConditionException {
+		int type = OperatorToolKit.typeOf(text);
+		if (type == 0 || !isKnownKind(type))
+			throw new ConditionException(5869, new String[] { text == null ? "" : text.trim() });
+		return make(type, true);
+	}
+
 	public IOperator createSingleSpecFuncCalculateOp(jet.formula.SpecFormulaInfo info) throws ConditionException {
 		return new com.mirevo.dataservice.expression.calculate.op.SpecialFuncImpl(info);
 	}
